Searching accounts in the selection dialog starts a new query for every character typed. Entering one word therefore fires a string of queries whose results nobody wants, and the list can change several times before the word is finished.

Please have typed text searched only once the user pauses briefly. Emptying the box should still bring the list back immediately, and pressing the keyboard's action key should search straight away instead of waiting. Searches started from elsewhere in the dialog must stay immediate, and no search should start from leftover typing after the dialog has closed.

The search box has a text watcher whose onTextChanged does two things once the adapter exists: it shows or hides the clear icon, and it calls loadSearchResults inside a try block. That call has no condition beyond the adapter check. The text can be one letter or a full word, and the previous call can be a few milliseconds old; either way a new query starts.

The class comment says what each call costs. loadSearchResults builds a new AccountFilter2, then observes the view model's LiveData after detaching the observers of the previous query. So the dialog does not mix up old and new results, but the work behind the abandoned queries has probably started by the time they are detached. I would rather not start it at all for text the user is still in the middle of writing.

Take someone typing "cash" with about 100 ms between letters. Today onTextChanged runs four times, and loadSearchResults runs four times with it, for "c", "ca", "cas" and "cash". Only the last is wanted. With a wait of 300 ms that restarts on each change, the first three letters only push the start further out, and a single query for "cash" begins about 300 ms after the "h".

The simplest place for the wait might seem to be loadSearchResults itself, but that is wrong for its other callers. The listener that runs when the dialog is shown calls it for the first load, and the chip listener calls it after changing the selection type. Those are single deliberate actions, and a delay there would only feel slow. So the method keeps its name, signature and immediate behaviour, and only the text watcher goes through the waiting path.

For the wait I use a Handler and one Runnable held in a field. Having a single Runnable matters, because removeCallbacks has to be given the same object that was posted. scheduleTypedSearch first cancels whatever is waiting and then posts again with SEARCH_DELAY_MS, so at most one typed search is ever queued however fast the letters arrive.

I bind the Handler explicitly to Looper.getMainLooper(). It is created as a field initialiser, so it is built on whichever thread constructs the dialog, and the dialog is constructed from the web bridge, where that thread is probably not guaranteed to be the main one. Naming the main looper removes the question, and the delayed search then runs on the same thread as the text watcher, so the flag beside it needs no locking.

Emptying the box is a case of its own. There is no further letter to wait for, and a user who clears the search expects the list back immediately. The watcher already branches on text.length() == 0 for the icon, so the same branch can run the search directly, while the other branch schedules it. A box holding only a space is not empty by that check; it shows the icon as today and waits like any other text.

That leads to the second example. Someone types "cash" and clears the box 100 ms after the last letter. Today the icon goes to GONE and a query for the empty text starts on that change. With the wait in place the same must hold, and the waiting search must also vanish; otherwise it would fire 200 ms later and repeat a query that has just been made.

I handle this inside loadSearchResults rather than in the watcher. Its first step becomes cancelTypedSearch, so any immediate run, whoever asks for it, drops the waiting one. That covers the chip listener too: if a chip is closed while typed text is still waiting, that query already takes the current text, and a second identical one a moment later would be waste. It also resets the flag when the Runnable itself gets there.

A pause alone would make the dialog feel sluggish to someone who types a word and presses the action key at once. An editor action listener on searchEdit answers that by calling flushTypedSearch, which runs the search only if one is waiting. If the wait is already over, the query for that text has been started, and pressing the key again should not repeat it. This is why I keep typedSearchWaiting as a plain boolean; Handler's own hasCallbacks needs a newer platform level than I want to assume.

The listener returns false on purpose. I do not want to take over the key, only to notice it, so whatever the platform does by default, such as closing the keyboard on a Done action, still happens. For the same reason I leave the keyboard options of the field alone and do not test for one particular action id; any action that reaches the listener means the user has finished typing.

Closing the dialog needs care as well, because this is the first time the fragment leaves work behind on a queue. If the user types and dismisses within 300 ms, the Runnable would otherwise run against a closed dialog and start a query for nobody, while keeping the fragment reachable until then. onDismiss is already overridden here, so it cancels the waiting search before anything else, ahead of the super call and DialogDismissListener.

Error handling stays as it is in spirit. The watcher wraps its call in a try block and prints the exception, and a delayed run would fall outside that block. I move the same try and catch into runTypedSearch, which the empty branch, the Runnable and the action key all share, so a failure is printed rather than thrown on the main thread. The comments that say every text change runs the query stop being true and need rewording, including the class comment.

A test should drive the main looper's clock. Three quick changes should give no query before 300 ms after the last one and exactly one after it, for the final text. Clearing the box should give one query immediately and none later. An editor action during the wait should run one query, and a second action none. A direct loadSearchResults call during the wait should leave nothing queued, and so should a dismissal. The clear icon should still follow the text at once, since only the query waits.

@@ -2,9 +2,10 @@
  * Shows a searchable account list in an alert dialog for a web form activity. The constructor
  * parses the selection JSON into filter fields and fetches an activity-scoped AccountViewModel.
  * onCreateDialog then inflates the layout and wires the search box, swipe refresh and an adapter
- * that receives the result callback. Each change to the search text calls loadSearchResults, which
- * builds an AccountFilter2 from the parsed fields and the current query, then observes the view
- * model's LiveData after detaching the previous query's observers.
+ * that receives the result callback. Typing in the search box runs loadSearchResults after a short
+ * pause, while emptying the box or pressing the keyboard's action key runs it at once.
+ * loadSearchResults builds an AccountFilter2 from the parsed fields and the current query, then
+ * observes the view model's LiveData after detaching the previous query's observers.
  */
 package com.bribebex.app.dialogadapter;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +133,28 @@
    public final ArrayList pendingItems;
 
    /**
+    * How long the search text has to stay unchanged before a typed search runs.
+    */
+   private static final long SEARCH_DELAY_MS = 300;
+   /**
+    * Bound to the main looper, whichever thread constructs the dialog.
+    */
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The one callback used for typed searches, so that a waiting one can be removed again.
+    */
+   private final Runnable typedSearch = new Runnable() {
+      @Override
+      public void run() {
+         runTypedSearch();
+      }
+   };
+   /**
+    * True while typedSearch is queued and has not run yet.
+    */
+   private boolean typedSearchWaiting;
+
+   /**
     * All setup runs inside one try block. If a step outside the inner jsonString try throws, for
     * example a null selectionJson in parseSelection, the error is printed and every later step is
     * skipped, including the creation of viewModel.
@@ -215,10 +241,42 @@
    }
 
    /**
-    * The search box's text watcher calls this on every change once the adapter exists; the query
-    * is run for Application.activeBusinessId.
+    * Starts the wait for a typed search over again, so a burst of changes runs only one query.
+    */
+   private void scheduleTypedSearch() {
+      cancelTypedSearch();
+      typedSearchWaiting = true;
+      searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+   }
+
+   private void cancelTypedSearch() {
+      typedSearchWaiting = false;
+      searchHandler.removeCallbacks(typedSearch);
+   }
+
+   /**
+    * Runs a waiting typed search now; without one the current text has already been searched.
+    */
+   private void flushTypedSearch() {
+      if (typedSearchWaiting) {
+         runTypedSearch();
+      }
+   }
+
+   private void runTypedSearch() {
+      try {
+         loadSearchResults();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Runs the query for Application.activeBusinessId at once. A typed search that is still waiting
+    * is dropped, because this query already uses the current search text.
     */
    public final void loadSearchResults() {
+      cancelTypedSearch();
       final AccountFilter2 filter = new AccountFilter2();
       filter.setAccountGroupIds(selectionIds);
       filter.setAccountGroups(groupIds);
@@ -359,27 +417,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                // The watcher is registered before the adapter is created, so text changes before
-               // that point do nothing; after it, every change runs the query again.
+               // that point do nothing; after it, each change runs the query or restarts the wait
+               // for it.
                if (adapter != null) {
                   String text = s.toString();
-                  // Empty text hides the clear icon, and any other text shows it.
+                  // Empty text hides the clear icon and searches at once; any other text shows the
+                  // icon and waits for a pause in the typing.
                   if (text.length() == 0) {
                      cancelIcon.setVisibility(View.GONE);
+                     runTypedSearch();
                   } else {
                      cancelIcon.setVisibility(View.VISIBLE);
+                     scheduleTypedSearch();
                   }
-
-                  try {
-                     loadSearchResults();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+         });
+         this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               flushTypedSearch();
+               // False keeps the key's default handling, such as closing the keyboard.
+               return false;
             }
          });
          LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context);
@@ -409,6 +472,8 @@
    // The fragment sets its own dismiss listener on the dialog, so the dismissal is handled here.
    @Override
    public void onDismiss(DialogInterface dialogInterface) {
+      // A search still waiting for a typing pause must not start once the dialog is closed.
+      cancelTypedSearch();
       super.onDismiss(dialogInterface);
       new DialogDismissListener(this).onDismiss(dialogInterface);
    }
